The cache guard only accepts the wait for a concurrent update as a whole number of seconds. Callers on latency-sensitive paths cannot wait less than one second, or any sub-second amount. Let them choose the time unit of that wait, while existing seconds-based calls keep working unchanged.

When getOrPut finds no value and loses the vote, or the putter returns null, it registers a WaitingTask for the key. It then blocks in task.get(getTimeout, TimeUnit.SECONDS). The unit is fixed inside the method, so the shortest useful wait is one second and a value like 250 milliseconds cannot be expressed. A caller that would rather fall back quickly than stall a request thread has no way to ask for that. The comment above the wait also states the timeout in seconds.

The cleanest fix follows the java.util.concurrent convention and takes a long plus a TimeUnit. I keep the existing four-argument getOrPut with its exact signature and make it delegate with TimeUnit.SECONDS. Existing callers pass an int like 5 or 1 with no unit, and their behaviour stays identical. The full logic moves into a new overload whose second parameter is the unit. The only body change is that task.get uses that unit, and the comment now says the wait is in the given unit. I considered reinterpreting the existing long as milliseconds, but that would silently shorten every current caller's wait by a factor of a thousand. An explicit unit avoids that.

The two overloads differ in arity, four against five arguments, so calls like getOrPut(5, "k", getter, putter) still resolve to the seconds version without ambiguity. The silent-update branch and the exception wrapping are untouched, since they do not involve the timeout. A null unit would fail inside task.get with an exception that ExceptionUtil wraps, as any other failure there is. I do not add a separate check, which matches the file's existing style.

For example, getOrPut(1, "k", getter, getter) with a getter that always returns null waits up to one second today and returns null. It does exactly that after the change. getOrPut(300, TimeUnit.MILLISECONDS, "k", getter, getter) is not possible today. Afterwards it returns null once the waiting task times out after about 300 milliseconds. A test should pin both: the seconds overload keeps its result, and the unit overload returns promptly with null when no notification arrives.

@@ -34,16 +34,24 @@
 	}
 
 	public V getOrPut(long getTimeout, final K key, Callable<V> getter, Callable<V> putter) {
+		return getOrPut(getTimeout, TimeUnit.SECONDS, key, getter, putter);
+	}
+
+	/**
+	 * Same as getOrPut(long, K, Callable, Callable), but the wait for a concurrent update is
+	 * measured in the given unit instead of seconds.
+	 */
+	public V getOrPut(long getTimeout, TimeUnit timeUnit, final K key, Callable<V> getter, Callable<V> putter) {
 		try {
 			V value = getter.call();
 			if (value == null) { // try to update
 				value = update(key, putter);
 				// Null here means this caller lost the vote or the putter itself returned null;
-				// the caller waits up to getTimeout seconds and reads again only if it was
+				// the caller waits up to getTimeout in timeUnit and reads again only if it was
 				// notified.
 				if (value == null) { // other thread is updating
 					WaitingTask<K> task = this.waitingTasks.put(new WaitingTask<K>(key));
-					if (task.get(getTimeout, TimeUnit.SECONDS) != null) { // notification
+					if (task.get(getTimeout, timeUnit) != null) { // notification
 						value = getter.call();
 					}
 				}
